The quote list row always does a fixed thing when tapped. Tapping the row opens the provider detail page, or shows a message for provider types "11" and "12". Tapping the call area dials the shop phone straight away. A hosting screen cannot step in first, for example to ask for confirmation before dialling, to record that a provider was contacted, or to open its own page. Hosting screens need an optional way to be told about row and call taps and to take them over. When no screen takes a tap, the adapter should behave exactly as it does today.

Today getView builds two anonymous click listeners on every bind. The one on parentLayout checks entity.shop_type. For "11" or "12" it calls l1.b with the fixed text. Otherwise it calls ActivityNavigator.openFuwushangDetail with the activity and entity.shop_id. The one on callLayout calls ActivityNavigator.dialPhone with entity.shop_phone. Both actions are fixed inside the adapter. The only thing the host can configure is enableCall(), which makes the call area visible on rows bound afterwards.

This is a gap because the adapter shows contact controls inside a work-order screen. The detail screen of an ungot order creates one of these adapters and calls enableCall() on it. A screen like that is the natural place to want control over a call. It might ask the user before dialling, note the contact against the order, or route the row tap somewhere other than the generic provider page. At present the only way to get that is a subclass that overrides the whole of getView, which copies the binding code.

What I want is an optional hook that is asked first. It should have one method for a row tap and one for a call tap. Each gets the bound entity and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its current action. A null hook, which is the starting state, means the current action always runs. The host needs no change to keep today's behaviour, and the existing lines that construct the adapter and call enableCall() keep compiling and behaving the same.

I am choosing a nested public interface with two boolean methods over two separate Runnable-style callbacks or an overridable protected method. The code suggests the other routes, since each listener is a small anonymous class. An overridable method would again push hosts into subclassing, which is what I want to avoid. Two unrelated callback types would split what is really one concern: taps on a row. A single interface with a set method reads like the rest of Android's list APIs. One listener object can also share state between the two taps, such as which provider was last called. Returning a boolean is what lets a host wrap the default instead of replacing it. It can log and return false, and the adapter still dials.

The anonymous listeners will read the adapter field itemActionListener at click time. They do not capture a copy at bind time. That matters because enableCall() only reaches rows bound after it, but the new setter takes effect for rows already on screen as soon as it is called, and also for clearing it with null. I will say so in the setter's comment. That way nobody expects the same rebind requirement that callEnabled has.

Passing the position means the parameter of getView has to become final so the anonymous classes can use it. Adding final to a parameter does not change the override signature, so BaseListAdapter's contract is unaffected. The position is the one the row had at its last bind. That is consistent with entity, which is also captured at bind time, and every bind sets fresh listeners. The entity is the more reliable of the two for a host to use. The position is given as a convenience for things like highlighting the tapped row.

On the row tap, the hook is checked before the shop_type test. So a host also gets the tap for providers of type "11" or "12", and it may choose to show its own message. If it returns false, the adapter still shows its own message through l1.b exactly as now. I prefer this to calling the hook only for providers that can open a detail page. The host sees every tap, and the special-type handling remains the default rather than a rule the host cannot override.

On the call tap, the hook is checked before dialPhone. The existing comment says the dial listener is attached even while the call area is hidden. It says the listener can only be tapped once enableCall() has made the area visible. That stays true, and it applies to the hook as well: onCallClick can only fire while callEnabled was true at bind time. I will reword that comment so it covers the hook, and say the same in the interface method's documentation. The header comment of the class also states flatly that tapping the call area dials the shop phone. Once a host can take the tap over, that is no longer always true, so I will amend it to mention the exception.

Take a row whose entity has shop_type "11", with no hook set. A tap calls l1.b("该服务商不支持查看主页!") under both the present and the new lines, because the null check short-circuits. Now set a hook whose onItemClick returns true. The same tap calls onItemClick(entity, position) and then returns, so no message appears. With a hook that returns false, the hook runs and then the message appears as before.

For the call area, take a row bound after enableCall(), with shop_phone holding some number. With no hook, a tap calls ActivityNavigator.dialPhone(activity, entity.shop_phone) as it does today. With a hook whose onCallClick returns true, nothing is dialled and the host decides what happens. It might show a confirmation and then dial itself later. On a row bound while callEnabled was false, the call area is GONE, so neither the hook nor the dial can be reached, just as today.

Edge cases are few. A hook that throws will propagate out of onClick, the same as an exception from dialPhone would now. I will not wrap it, because swallowing host errors would hide bugs. Setting the hook to null restores defaults immediately because of the click-time read. The feed_status handling of btnTextView and the visibility logic of callLayout are untouched. Neither depends on the hook. The shop_type comparison keeps calling equals on entity.shop_type as it does now, so its behaviour for unusual values does not change.

A test should pin down several things. With no hook, a row tap on a provider of an ordinary type reaches openFuwushangDetail with shop_id, and a call tap reaches dialPhone with shop_phone. A hook returning true suppresses both defaults, and it receives the bound entity and the position passed to getView. A hook returning false still lets both defaults run after it is called. A hook set after a row is bound is still consulted when that row is tapped, and clearing it restores the defaults without a rebind. Finally, a row bound before enableCall() keeps its call area GONE with or without a hook, so onCallClick can never fire for it.

@@ -3,7 +3,8 @@
  * name, update time, a status text and an optional call control. Views are recycled through a
  * holder kept in the row tag. The call flag set by enableCall() is read on each bind, so it
  * applies only to rows bound afterwards. Tapping the row opens the provider detail page, and
- * tapping the call area dials the shop phone.
+ * tapping the call area dials the shop phone, unless a listener set through
+ * setOnItemActionListener() reports that it has handled the tap itself.
  */
 package com.briveto.paigong.modules.baojia;
 
@@ -32,6 +33,12 @@
      */
     boolean callEnabled = false;
 
+    /**
+     * Optional hook asked before the default action of a row or call tap; null keeps the default
+     * behaviour for both.
+     */
+    private OnItemActionListener itemActionListener;
+
     public BaojiaTgListAdapter(AppCompatActivity activity)
     {
         super(activity);
@@ -42,8 +49,18 @@
         this.callEnabled = true;
     }
 
+    /**
+     * Sets the hook that is asked first when a row or its call area is tapped. Passing null
+     * restores the default behaviour. Because the listeners created in getView read this field
+     * when tapped, the change applies to rows already on screen as well.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        this.itemActionListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
 
         // A holder is inflated and tagged only for a fresh row; a recycled row returns the holder
@@ -68,6 +85,11 @@
             @Override
             public void onClick(View v)
             {
+                // A listener that returns true takes over the tap and skips the default below.
+                if (itemActionListener != null && itemActionListener.onItemClick(entity, position))
+                {
+                    return;
+                }
                 // Providers of type "11" or "12" get a message through l1.b instead of the detail
                 // page.
                 if (entity.shop_type.equals("11") || entity.shop_type.equals("12"))
@@ -97,19 +119,44 @@
         {
             holder.callLayout.setVisibility(View.GONE);
         }
-        // The dial listener is attached even while the call area is hidden, so it can only be
-        // tapped once enableCall() has made the area visible.
+        // The dial listener is attached even while the call area is hidden, so it (and the
+        // listener's onCallClick) can only be reached once enableCall() has made the area visible.
         holder.callLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A listener that returns true takes over the tap and nothing is dialled.
+                if (itemActionListener != null && itemActionListener.onCallClick(entity, position))
+                {
+                    return;
+                }
                 ActivityNavigator.dialPhone(activity, entity.shop_phone);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row before the adapter's default action runs.
+     * Each method receives the entity bound to the tapped row and its position in the list, and
+     * returns true when it has handled the tap, in which case the default action is skipped.
+     */
+    public interface OnItemActionListener
+    {
+        /**
+         * Called when the row is tapped. Returning false lets the adapter open the provider detail
+         * page, or show its message for providers of type "11" or "12".
+         */
+        boolean onItemClick(BaojiaListEntity entity, int position);
+
+        /**
+         * Called when the call area is tapped. Only reachable while the call area is visible, that
+         * is on rows bound after enableCall(). Returning false lets the adapter dial the shop phone.
+         */
+        boolean onCallClick(BaojiaListEntity entity, int position);
     }
 
     /**
